When the task chart first loads, the header above the list treats the first column as selected, but what it shows differs from what a tap on that same column shows. For a buckle task the target keeps its minus sign until a column is tapped. A prize task shows the raw month string instead of the period name. A per-day person-time task shows a half-month period label on a chart whose columns are days. The header for the default selection should read exactly as it does after tapping the first column. The list query for the initial load should stay as it is.

The header has three texts: target, real value and period. Two places fill them. At the end of renderChart they are set for column 0 as the default selection. In ValueTouchListener.onValueSelected they are set for the tapped column. Each place has its own four-way branch on type, and the two copies have drifted apart. The same column therefore reads differently depending on how it became selected.

Here is how they differ. For type "2" the render path writes target.getCutBscoreSysTem() + "" unchanged. The tap path writes String.valueOf(Math.abs(taskTarget.getCutBscoreSysTem())). The chart code already takes Math.abs of that target, so the target is probably stored as a negative number. A target of -500 shows with its minus sign on first load and without it after tapping column 0. Type "1" has the same abs mismatch for getAwardSystem(). Type "1" also sets periodArray[0] and then overwrites it with selectedDate. At render time selectedDate is still the dashed month taken from the intent, so the header reads something like "2017-05". Tapping column 0 shows periodArray[0] instead. Type "4" plots one column per day, and its X labels are the day numbers from 1 up. Its render path still shows periodArray[0], which is a half-month description. Its tap path builds "yyyy-MM-dd" from the compact month and shows that. Type "3" already agrees between the two paths, apart from String.valueOf versus + "", and both produce the same text.

The cause is the duplication, so I want one method that fills the header for a given column index, called from both places. I'll call it showColumnSummary(int columnIndex). Its body is the tap path's logic, because the tap path is the one that is right for every type. It uses Math.abs on the target for types 1 and 2, periodArray[columnIndex] for types 1 to 3, and the day string for type 4. It reads taskTarget and items. showPrizeBuckleItems assigns taskTarget just before calling renderChart, and renderChart fills items with list before it reaches the header code. At render time taskTarget is therefore the same object as the target parameter, and items.get(0) is the same element as list.get(0). Calling it with 0 at the end of renderChart is equivalent to what is there now, except for the corrections.

The "yyyy-MM-dd" construction also becomes a small method, dayOfColumn(int columnIndex). Both the header and the query need it. The expression stays as it is: month.substring(0, 4), a dash, month.substring(4, 6), then "-0" plus the day for columnIndex below 9 and "-" plus the day otherwise. For a month passed as "2017-05", month becomes "201705" in initListeners, so column 0 gives "2017-05-01" and column 9 gives "2017-05-10". The comment on the month conversion in initListeners speaks of the day date built on a column tap. That date is now built for the header as well, so I'll reword that comment to match.

One point needs care. On a tap for type 4, the current code also assigns selectedDate, and onRefreshBegin and onLoadMoreBegin send that value to requestRatioDetailList for type 4. I don't want the default render to change what the list queries. The first autoRefresh has already been sent with selectedDate equal to the dashed month. If render set selectedDate to the first day, a later load-more would ask for page 2 of a different query than page 1 came from. So the assignment stays in onValueSelected, guarded by type "4", and happens just before the shared header call. showColumnSummary only displays dayOfColumn(columnIndex) and writes no state. After a tap the order is: assign selectedDate, fill the header, then initRefresh as before. The old code set the target and real texts before assigning selectedDate, but neither depends on selectedDate, so the order makes no difference.

Another option is to leave both copies and just patch the render copy to match. That fixes today's mismatch but keeps two branches that must be kept in step by hand, and that is how they drifted in the first place. A helper that takes the column index is small and removes the second copy. I also considered having renderChart call onValueSelected(0, ...) directly. That would run initRefresh and fire a second autoRefresh over the initial load, and for type 4 it would change selectedDate. A display-only helper avoids both.

Edge cases. An unknown type matches none of the branches, and that is true of both old paths too, so the header keeps the intent's target and real values and the period text stays untouched. showPrizeBuckleItems still skips renderChart for an empty list, so index 0 always exists when the helper is called from render. For types 1 to 3, the helper indexes periodArray by column, as the tap path already does. With column 0 that is the same element render used before, so the default selection adds no new bound. The comment about periodArray bounds moves into the helper. The comment about taskTarget being set before any column exists moves too, because it explains why the helper can read the field.

Concrete before and after. For type "2" with a cut target of -500 and a first-period deduction of -120: today the first load shows the target with a minus sign, 120 as the real value, and periodArray[0]. Tapping column 0 shows the target without the sign. With the change, both show it without the sign. For type "4" with month "2017-05": today the first load shows periodArray[0] in the period text. Tapping column 0 shows "2017-05-01". With the change, the first load shows "2017-05-01", and selectedDate stays "2017-05" until a column is tapped.

A test should load the chart for each of the four types. It should capture the three header texts, then fire onValueSelected for column 0 and check that the texts are unchanged. For type 4 it should also check that selectedDate is still the dashed month after render and becomes the day string only after the tap. For types 1 and 2 it should use a negative target to cover the abs handling.

@@ -110,7 +110,7 @@
                 taskTypeImage.setImageResource(R.mipmap.icon_prize_task);
                 taskTypeText.setText(getResources().getString(R.string.prize_point_task));
                 currTypeText.setText(getResources().getString(R.string.this_week_prize));
-                // "yyyy-MM" becomes "yyyyMM". The day date built on a column tap relies on
+                // "yyyy-MM" becomes "yyyyMM". The day date built for a type 4 column relies on
                 // characters 0-4 and 4-6 of this compact form.
                 month = month.replace("-", "");
                 presenter.requestTaskTarget(month, 1);         //根据不同的时间业务去请求网络
@@ -474,27 +474,9 @@
         chart.setZoomEnabled(false);
         chart.setScrollEnabled(true);
 
-        // This shows the first column as the default selection. get(0) is reached only with a
-        // non-empty list, checked in showPrizeBuckleItems.
-        if (type.equals("4")) {
-            targetText.setText(String.valueOf(target.getAwardCutOnePointSystem()));
-            realText.setText(String.valueOf(Math.abs(list.get(0).getTotalNum())));
-            taskTypeContent.setText(periodArray[0]);
-        } else if (type.equals("1")) {
-            targetText.setText(target.getAwardSystem() + "");
-            realText.setText(String.valueOf(Math.abs(items.get(0).getTotalBReward())));
-            taskTypeContent.setText(periodArray[0]);
-            // This overrides the line above, so type 1 shows selectedDate.
-            taskTypeContent.setText(selectedDate);
-        } else if (type.equals("2")) {
-            targetText.setText(target.getCutBscoreSysTem() + "");
-            realText.setText(String.valueOf(Math.abs(items.get(0).getTotalBDeduct())));
-            taskTypeContent.setText(periodArray[0]);
-        } else if (type.equals("3")) {
-            targetText.setText(target.getAwardCutOnePointSystem() + "");
-            realText.setText(String.valueOf(Math.abs(items.get(0).getTotalNum())));
-            taskTypeContent.setText(periodArray[0]);
-        }
+        // This shows the first column as the default selection, exactly as a tap on it would.
+        // get(0) is reached only with a non-empty list, checked in showPrizeBuckleItems.
+        showColumnSummary(0);
     }
 
     List<AxisValue> percentLabels = new ArrayList<>();                               //最外侧的百分比
@@ -516,29 +498,11 @@
             // Periods sent to the presenter are 1-based.
             selectedPeriod = selectedIndex + 1;
             if (type.equals("4")) {
-                // taskTarget is stored before renderChart runs, so it is set once any column
-                // exists.
-                targetText.setText(taskTarget.getAwardCutOnePointSystem() + "");
-                realText.setText(Math.abs(items.get(columnIndex).getTotalNum()) + "");
-                // Builds "yyyy-MM-dd" from the compact month and the column, zero-padding the day.
-                // Column 4 gives "-05" and column 9 gives "-10".
-                selectedDate = month.substring(0, 4) + "-" + month.substring(4, 6) + (columnIndex < 9 ? ("-0" + (columnIndex + 1)) : ("-" + (columnIndex + 1)));
-                taskTypeContent.setText(selectedDate);
-
-            } else if (type.equals("1")) {
-                targetText.setText(String.valueOf(Math.abs(taskTarget.getAwardSystem())));
-                realText.setText(String.valueOf(Math.abs(items.get(columnIndex).getTotalBReward())));
-                // columnIndex must be lower than the number of periodArray entries.
-                taskTypeContent.setText(periodArray[columnIndex]);
-            } else if (type.equals("2")) {
-                targetText.setText(String.valueOf(Math.abs(taskTarget.getCutBscoreSysTem())));
-                realText.setText(String.valueOf(Math.abs(items.get(columnIndex).getTotalBDeduct())));
-                taskTypeContent.setText(periodArray[columnIndex]);
-            } else if (type.equals("3")) {
-                targetText.setText(taskTarget.getAwardCutOnePointSystem() + "");
-                realText.setText(Math.abs(items.get(columnIndex).getTotalNum()) + "");
-                taskTypeContent.setText(periodArray[columnIndex]);
+                // Only a tap moves the day used by the list queries. The default selection after
+                // renderChart leaves selectedDate as it is.
+                selectedDate = dayOfColumn(columnIndex);
             }
+            showColumnSummary(columnIndex);
             // This installs the handler again and calls autoRefresh, which reloads page 1 for the
             // selected period.
             initRefresh();
@@ -553,6 +517,41 @@
 
 
 
+
+    /**
+     * Fills the target, real and period texts for one column. The default selection after the
+     * chart loads and a tap on a column both go through here, so a column reads the same either
+     * way. Unknown types leave the texts as they are.
+     */
+    private void showColumnSummary(int columnIndex) {
+        if (type.equals("4")) {
+            // taskTarget is stored before renderChart runs, so it is set once any column exists.
+            targetText.setText(taskTarget.getAwardCutOnePointSystem() + "");
+            realText.setText(Math.abs(items.get(columnIndex).getTotalNum()) + "");
+            taskTypeContent.setText(dayOfColumn(columnIndex));
+        } else if (type.equals("1")) {
+            targetText.setText(String.valueOf(Math.abs(taskTarget.getAwardSystem())));
+            realText.setText(String.valueOf(Math.abs(items.get(columnIndex).getTotalBReward())));
+            // columnIndex must be lower than the number of periodArray entries.
+            taskTypeContent.setText(periodArray[columnIndex]);
+        } else if (type.equals("2")) {
+            targetText.setText(String.valueOf(Math.abs(taskTarget.getCutBscoreSysTem())));
+            realText.setText(String.valueOf(Math.abs(items.get(columnIndex).getTotalBDeduct())));
+            taskTypeContent.setText(periodArray[columnIndex]);
+        } else if (type.equals("3")) {
+            targetText.setText(taskTarget.getAwardCutOnePointSystem() + "");
+            realText.setText(Math.abs(items.get(columnIndex).getTotalNum()) + "");
+            taskTypeContent.setText(periodArray[columnIndex]);
+        }
+    }
+
+    /**
+     * Builds "yyyy-MM-dd" from the compact month and the column, zero-padding the day.
+     * Column 4 gives "-05" and column 9 gives "-10".
+     */
+    private String dayOfColumn(int columnIndex) {
+        return month.substring(0, 4) + "-" + month.substring(4, 6) + (columnIndex < 9 ? ("-0" + (columnIndex + 1)) : ("-" + (columnIndex + 1)));
+    }
 
     private int selectedIndex = 0;
     private int taskKind = 0;                    //任务kind 0是 加奖  1是减奖 -1是查人
